The three status cases in the daily task row's convert each repeat the same calls to style the action button, so any styling change must be made three times. State that styling once, leaving the button's text, colours and backgrounds unchanged for every status.

In convert, the when over item.status has branches for 1, 2 and 3. Each one calls setText, setTextColor and setBackgroundResource on R.id.action, and each resolves its colour through ResourceUtils.getColor(mContext, ...). Only the label, the colour resource and the drawable differ, yet R.id.action appears nine times. If someone adds a fourth styling call or changes how the colour is resolved, it is easy to update two branches and miss the third.

I move the three calls into a private function, styleAction, which takes the holder, the label and the two resource ids. Each branch then becomes a single call that shows only what is specific to its status. Another option is to have the when produce a triple of values and apply it afterwards, but an unknown status would then need a null result or an else branch. A when that only performs calls handles that case by doing nothing, as it does today. The colour lookup goes inside the function, because all three branches do it with the same mContext.

With status 2, the present lines set the text "Get", the colour from R.color.white and the background R.drawable.task_action_get. The new branch passes exactly those three values, and styleAction makes the same three calls in the same order. With status 0, no branch matches before or after, so the button keeps whatever the recycled holder already had. The comment above the when describes this and stays true. I deliberately leave that behaviour alone, since resetting the button would be a visible change and not a simplification.

The new function is private and the signature of convert does not change. DailyCheckInDialog, which constructs the adapter from a context, therefore needs no change. A test should bind one row for each of the statuses 1, 2 and 3 and check label, colour and background together, because swapped resource arguments would still compile: both are plain Int. It should also rebind a holder from status 3 to an unknown status and check that "Done" and its styling remain.

@@ -55,6 +55,13 @@
         }
     }
 
+    /** Sets the label, text colour and background of the action button from resource ids. */
+    private fun styleAction(holder: BaseViewHolder, label: String, textColorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.action, label)
+        holder.setTextColor(R.id.action,ResourceUtils.getColor(mContext,textColorRes))
+        holder.setBackgroundResource(R.id.action,backgroundRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         holder.setImageResource(R.id.task_icon,item.drawableResource)
         // Gold is shown only for service tasks without gift info; every other task shows giftInfo,
@@ -76,21 +83,9 @@
         // Only statuses 1 to 3 restyle the button; any other value leaves the text and colours
         // from the row this holder showed before.
         when(item.status){
-            1->{
-                holder.setText(R.id.action, "GO")
-                holder.setTextColor(R.id.action,ResourceUtils.getColor(mContext,R.color.text_menu))
-                holder.setBackgroundResource(R.id.action,R.drawable.task_action_go)
-            }
-            2->{
-                holder.setText(R.id.action, "Get")
-                holder.setTextColor(R.id.action,ResourceUtils.getColor(mContext,R.color.white))
-                holder.setBackgroundResource(R.id.action,R.drawable.task_action_get)
-            }
-            3->{
-                holder.setText(R.id.action, "Done")
-                holder.setTextColor(R.id.action,ResourceUtils.getColor(mContext,R.color.text_task_done))
-                holder.setBackgroundResource(R.id.action,R.drawable.task_action_done)
-            }
+            1->styleAction(holder, "GO", R.color.text_menu, R.drawable.task_action_go)
+            2->styleAction(holder, "Get", R.color.white, R.drawable.task_action_get)
+            3->styleAction(holder, "Done", R.color.text_task_done, R.drawable.task_action_done)
         }
     }
 }
